The list-all button on the grid card never appears and never responds to taps. Its visibility and tap handler are decided while the view is being built, before any recommend item can exist. The button should appear, and open the full list, once the card is given an item.

initView runs from every constructor, and it decides the button's fate by checking `recommendItem == null`. At that point no setter has run yet, so the field is always null. The button is therefore always set to GONE, and the branch that installs the click listener is dead code. Later, setRecommendItem only stores the item and never revisits the button. The result is that the button is permanently hidden, even on cards that are handed a real item. The recommend list adapter probably relies on this button working, since it calls setRecommendItem(item) on every bind.

One option is to move all of the button setup into setRecommendItem. That would create a new listener on every bind of a recycled holder. I prefer a split. initView hides the button and installs a single listener that reads the current recommendItem when it is tapped. setRecommendItem then toggles visibility to match whether an item is present. This keeps construction cheap and lets a reused card follow whatever item it was last bound to. The listener still guards against a null item and simply returns, in case a tap arrives after the item has been cleared.

The update list's card never calls setRecommendItem, so its button stays GONE there, exactly as today. If a recycled card is rebound with null, the button hides again. The javadoc on setRecommendItem currently says the item is "only stored here". That will no longer be true, so it needs correcting, and the comment above the button setup in initView has to describe the new flow.

Two examples. A card built and then given an item with id 12 and tab_name "Games": today the button stays GONE and tapping does nothing. With the fix, it becomes VISIBLE, and a tap starts ListAllAppActivity with ID 12 and Title "Games". A card that never receives an item stays GONE in both cases. A test should check visibility after setRecommendItem with a non-null item and with null. It should also check the extras on the intent fired by the tap.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * Only stored here; the list-all click handler reads its id and tab name when the button is
-     * tapped.
+     * Shows the list-all button when an item is given and hides it for null; the click handler
+     * reads the item's id and tab name when the button is tapped.
      */
     public void setRecommendItem(RecommendListInfo.RecommendItem recommendItem) {
         this.recommendItem = recommendItem;
+        listAllButton.setVisibility(recommendItem == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -95,23 +96,23 @@
         // attributes in the XML are not applied.
         View view = inflater.inflate(R.layout.view_grid_app, null, false);
         listAllButton = (ImageView) view.findViewById(R.id.list_all);
-        // The button is hidden unless a recommend item is already set when this runs. Otherwise a
-        // tap opens ListAllAppActivity with the item's id and title, using NEW_TASK so that a
+        // The button stays hidden until setRecommendItem supplies an item. A tap opens
+        // ListAllAppActivity with the current item's id and title, using NEW_TASK so that a
         // non-Activity context can start it.
-        if (recommendItem == null) {
-            listAllButton.setVisibility(View.GONE);
-        } else {
-            listAllButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ListAllAppActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("ID", recommendItem.id);
-                    intent.putExtra("Title", recommendItem.tab_name);
-                    getContext().startActivity(intent);
+        listAllButton.setVisibility(View.GONE);
+        listAllButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recommendItem == null) {
+                    return;
                 }
-            });
-        }
+                Intent intent = new Intent(getContext(), ListAllAppActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("ID", recommendItem.id);
+                intent.putExtra("Title", recommendItem.tab_name);
+                getContext().startActivity(intent);
+            }
+        });
         recyclerView = (ForbiddenScrollRecyclerView) view.findViewById(R.id.recommend_grid);
         titleTv = (TextView) view.findViewById(R.id.recommend_title);
         // Tells RecyclerView that its own size does not depend on adapter content, so data changes
